Under category 10163, SelectHandle.select always lists every other leaf of the branch in extras, so a caller cannot tell which of them are currently checked. Callers should be able to ask for only the checked ones; calls that do not ask must get today's full list.

For an item under id 10163, select fills extras with a type 4 entry for the top category and then a type 3 entry for each leaf two levels below the branch. The only test on a leaf is subClass != target, so its checked state plays no part. The resulting DiseaseTarget entries are built from ids, titles and order ids, and none of those arguments carries the checked state. A caller that only cares about the leaves now checked would have to walk the category tree again.

I add a Boolean parameter, checkedExtrasOnly, to select, with false as its default. SelectDiseasesActivity calls SelectHandle.select(item) with one argument, so that call still compiles and still receives the full list. Filtering extras after select returns would be awkward, because the entries would have to be matched back to their categories by title. Inside the loop the category itself is at hand, so the check belongs in the existing condition.

Take a branch with two children, the first holding leaves a1 and a2, the second holding b1 and b2, where a1 is the target and only b2 is checked besides it. Today extras has four entries: the type 4 one, then a2, b1 and b2. With checkedExtrasOnly set to true it has two: the type 4 one and b2. With the default, the added half of the condition is always true, so the four entries come out in the same order.

The type 4 entry is added before the loop and stays in both modes, so extras is never empty here, even when no other leaf is checked. The target is still excluded, whether or not it is checked. The checked state is read at the moment of the call, so a caller that unchecks the other leaves first gets only the type 4 entry. Tests should pin down both modes on such a tree, plus the case with no other checked leaf. The header comment promises every other leaf, so it needs to mention the narrower choice.

@@ -2,8 +2,8 @@
  * Turns a tapped disease category into a DiseaseTarget according to its place in the parent chain.
  * select looks up to three levels up to find the top category, maps that category's id to a type
  * number, and fills the target's fields depending on how deep the item sits. Under id 10163,
- * select also lists every other leaf of the same branch as extras. deselected builds the target
- * used when an item is unchecked.
+ * select also lists every other leaf of the same branch as extras, or only the checked ones when
+ * the caller asks for that. deselected builds the target used when an item is unchecked.
  */
 package com.elrivia.ui.homedoctor.newpatientfile.publichealth.selectdiseases
 
@@ -12,7 +12,11 @@
 
 object SelectHandle {
 
-    fun select(target: DiseaseCategory): DiseaseTarget? {
+    // checkedExtrasOnly matters only under id 10163. When it is true, the other leaves of the
+    // branch are listed in extras only if they are checked at the time of the call. The type 4
+    // entry for the top category is always listed. By default all other leaves are listed,
+    // checked or not.
+    fun select(target: DiseaseCategory, checkedExtrasOnly: Boolean = false): DiseaseTarget? {
         // For root→A→B→target this yields root. For root→A→target, parent.parent.parent is null,
         // so it falls back to root. For root→target both are null, and grandParent becomes
         // target.parent.
@@ -46,11 +50,13 @@
                     DiseaseTarget(id, 3, diseaseType = grandParent.title, diseaseTitle = title, diseaseState1 = target.parent?.title, diseaseState2 = target.title, diseaseOrder1 = target.parent?.orderId ?: 0, diseaseOrder2 = target.orderId, current = target).also { result ->
                         result.extras = ArrayList<DiseaseTarget>().apply {
                             // Extras start with a type 4 entry for the top category, followed by a
-                            // type 3 entry for each other leaf two levels below the branch.
+                            // type 3 entry for each other leaf two levels below the branch. With
+                            // checkedExtrasOnly, leaves that are not checked are left out.
                             add(DiseaseTarget(grandParent.id, 4, diseaseType = grandParent.title, diseaseTitle = grandParent.title))
                             subClasses?.forEach {
                                 it.subClasses?.forEach { subClass ->
-                                    if (subClass != target) {
+                                    val wanted = !checkedExtrasOnly || subClass.isChecked
+                                    if (subClass != target && wanted) {
                                         val target = DiseaseTarget(it.parent?.id
                                                 ?: 0L, 3, diseaseType = grandParent.title, diseaseTitle = it.parent?.title, diseaseState1 = it.title, diseaseState2 = subClass.title, diseaseOrder1 = it.orderId, diseaseOrder2 = subClass.orderId)
                                         add(target)
